The topic input can quietly lose topics. Deleting a topic with the delete key, clearing the text, or editing a name so that it no longer matches all drop the topic from the tracked list, and the hosting screen gets no signal. Anything it shows alongside the input, such as selected topic chips or a remaining count, goes stale unless it keeps re-reading the list. Let a screen register to be told which topic was dropped, once per dropped entry, in all three cases. Screens that do not register should see no change.

The view drops topics from its list in three places. The delete key branch calls topics.remove(i) when the cursor is inside a name or at its end. The highlighting pass calls topics.clear() when the content is empty, and iterator.remove() when a name cannot be found. Each one is correct as bookkeeping, but the dropped Topic is discarded on the spot: the return value of remove(i) is ignored, and the other two paths keep no record. A screen that wants to react has to compare the list with its own copy after every change.

What is missing is a way out for that information, so I add a small nested interface with one method taking the removed Topic, a field holding at most one listener, and a public setter. A single listener fits, since the need is one hosting screen keeping its own display in step. The binding for the send screen holds this view as tagInput, and a new setter and nested type take nothing away from code that already uses that field.

I considered comparing the list before and after the highlighting pass, which would keep everything in one spot. That depends on how Topic compares for equality, and it goes wrong when the same topic sits in the list twice and only one entry is dropped. Recording the entry at the point of removal is exact, and the cost is one extra local list per pass.

Timing matters more than the callback itself. The list is being walked with an iterator when a missing name is removed, and a listener may well add or remove topics in response. Calling out from inside that loop would invite a ConcurrentModificationException on the next step. So the pass collects the dropped topics, finishes colouring, and only then reports them in list order. The empty-text path copies the list first, clears it, and reports afterwards, so a listener that looks at the tracked list already sees it empty.

The delete key path has its own ordering concern. The topic leaves the list before setText runs, and setText triggers the watcher, which runs the highlighting pass on what remains. Because the deleted entry is already gone, that pass cannot report it a second time. I report it after setSelection, so the listener sees the shortened text and a settled cursor. If the rewritten text also causes another topic to be dropped, that one is reported first, from within setText; I accept that order, since each entry is still reported once.

Take the text "hi #abc yo" with the topic "#abc" at index 3 and the cursor at 7. Today a delete press leaves "hi  yo" with the cursor at 3, and nothing outside the view hears of it. With the change the text and cursor come out the same, and the listener then receives the "#abc" topic. For the other path, take topics "#a" and "#c" with the text edited from "#a b #c" to "#a b #xc". The search finds "#a" at 0, looks for "#c" from 2, gets -1 and removes it. That still happens, and once the loop ends the listener receives "#c" alone.

With no listener set, the notifying helper returns at once and the delete branch skips its call, so the removals, spans and cursor placement are as they are now. The helper also reads the field into a local, so a listener that unregisters itself during the first of several reports does not cause a null dereference on the second. It still hears about the rest of that batch, which seems right because those topics are gone too.

Tests should pin down one report for a delete press inside a name, one report per topic when the text is emptied, and a report only for the broken name when one of two is altered. A listener that adds a topic from the callback during a highlighting pass is worth a case, as is the unregistered view. Changes a caller makes directly to the list it obtains from the view are its own doing and are not reported, which I state in the setter's comment.

@@ -50,6 +50,17 @@
      * 已添加的话题
      */
     private List<Topic> topics = new ArrayList<>();
+    /**
+     * 话题移除监听
+     */
+    private OnTopicRemovedListener topicRemovedListener;
+
+    /**
+     * Told of each topic that leaves the list because its name is no longer in the text.
+     */
+    public interface OnTopicRemovedListener {
+        void onTopicRemoved(Topic topic);
+    }
 
     public TagEditTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -96,7 +107,7 @@
                             // 4 to 8 remove it.
                             if (currentPositionStart != 0 && currentPositionStart > topicStart && currentPositionStart <= topicMid) {
                                 int lastMention = topics.get(i).getName().length();
-                                topics.remove(i);
+                                Topic removed = topics.remove(i);
                                 String text = getText().toString();
                                 // Cuts out exactly the name: for "ab#topicxy" with name "#topic"
                                 // at index 2, the result is "ab" + "xy". The setText reruns the
@@ -104,6 +115,10 @@
                                 String result = text.substring(0, topicStart) + text.substring(lastMention + topicStart);
                                 setText(result);
                                 setSelection(topicStart);
+                                // Reported last, so the listener sees the final text and cursor.
+                                if (topicRemovedListener != null) {
+                                    topicRemovedListener.onTopicRemoved(removed);
+                                }
                                 return true;
                             }
                         } else {
@@ -146,8 +161,11 @@
         // With no topics there is nothing to color; with no text every topic is gone, so the list
         // is cleared.
         if (topics.size() == 0) return;
+        List<Topic> removed = new ArrayList<>();
         if (TextUtils.isEmpty(content)) {
+            removed.addAll(topics);
             topics.clear();
+            notifyTopicsRemoved(removed);
             return;
         }
         Editable spannable = getText();
@@ -161,18 +179,41 @@
         // name not found is removed and start becomes -1, which String.indexOf treats as 0, so the
         // next name is searched for from the beginning.
         while (iterator.hasNext()) {
-            String name = iterator.next().getName();
+            Topic topic = iterator.next();
+            String name = topic.getName();
             if (start > length())
                 continue;
             start = content.indexOf(name, start);
             if (start == -1) {
                 iterator.remove();
+                removed.add(topic);
             } else {
                 span = new ForegroundColorSpan(tagColor);
                 spannable.setSpan(span, start, start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 start += name.length();
             }
         }
+        // Reported only after the loop, so a listener may change the list safely.
+        notifyTopicsRemoved(removed);
+    }
+
+    /**
+     * 通知话题已移除
+     */
+    private void notifyTopicsRemoved(List<Topic> removed) {
+        OnTopicRemovedListener listener = topicRemovedListener;
+        if (listener == null) return;
+        for (Topic topic : removed) {
+            listener.onTopicRemoved(topic);
+        }
+    }
+
+    /**
+     * Sets the listener told of each topic dropped by a delete press or a text change; null
+     * removes it. Changes made directly to the list from getTopics are not reported.
+     */
+    public void setOnTopicRemovedListener(OnTopicRemovedListener listener) {
+        topicRemovedListener = listener;
     }
 
     /**
